A service interface method only gets its result if the ResultCallback is its very first parameter. If a method is declared with the query parameters first and the callback last, which is a common way to write such signatures, the request still runs but the result is silently dropped and the caller waits forever. The result should reach the first ResultCallback argument wherever it is declared. That argument is never itself sent as a request parameter or used to fill a URL placeholder. Interfaces that already put the callback first must behave exactly as they do now.

Today `invoke` walks every argument, and those annotated with `QueryParam` either fill a `{name}` placeholder in the URL or go into `params` or `fileParams`. A background task then runs the request and posts a message to a `Handler` bound to the calling thread. That handler's `handleMessage` looks only at `args[0]`. If that argument is not a `ResultCallback`, nothing is called. The position of the callback is therefore a hidden rule of the proxy, and the annotation gives no hint of it. Nothing fails when the rule is broken. The result is simply lost.

The need is to find the callback by its type rather than its position. I want one small private helper that scans `args` and returns the index of the first argument that is an instance of `ResultCallback`, or -1 if there is none. "First" keeps the choice deterministic when a method oddly declares two callbacks. It also means that a method with the callback at index 0 resolves to exactly the same object as today.

I compute that index once, before the parameter loop, and use it in two places. First, the loop skips the argument at that index. Today an unannotated callback is already ignored, because `annos.length>0` fails. But a callback that carries a `QueryParam` annotation by mistake would currently be stringified into a parameter or a URL. Treating the callback as never being request data makes the rule explicit and costs one extra condition next to the existing null check. Second, the handler no longer inspects `args[0]`. It captures a final `resultCallback`, or null when the index is -1, and calls `onResult(msg.what, msg.obj)` when it is non-null. The `msg!=null` check stays as it is.

I considered keeping the type check inside `handleMessage` and simply looping over `args` there. But the loop that builds parameters also needs to know which argument is the callback. Resolving it once and sharing the index keeps both uses consistent and avoids scanning twice. Capturing the callback at invoke time rather than at delivery time changes nothing observable, because `args` is the array the proxy passed in and nothing here reassigns its elements.

Take `search(String q, ResultCallback cb)` with url `/s/{q}` and arguments "abc" and a callback. Under the present lines the URL becomes `/s/abc`. The request runs, `what` ends up 0, and the message reaches the handler, but `args[0]` is a String, so the callback is never called. Under the new lines `callbackIndex` is 1. The URL is built the same way, and the callback receives `onResult(0, data)`. For `search(ResultCallback cb, String q)` both versions give index 0 and the same delivery. That is the compatibility case the existing service interfaces, built through `ProxyCache.newProxy` on `SearchService`, most likely rely on.

Some edge cases are worth checking. If a method has no callback at all, the index is -1. No argument is skipped beyond the null ones, and the handler does nothing, which matches today when `args[0]` is not a callback. A null passed in the callback slot is not an instance of `ResultCallback`, so the scan moves past it. It would pick up a later callback if there is one, and otherwise there is no delivery. That matches today's null handling for index 0. The helper does not try to cope with a null `args` array. The helper would then fail on `args.length` before the parameter loop is reached, just as that loop fails today, and changing that is outside this task.

Two comments become false and need mending. The class header says the result is passed to the first argument when that is a `ResultCallback`. The comment above the handler says delivery happens only when `args[0]` is one. Both should describe the new rule, that the first argument of that type wins wherever it stands. I also add a short comment at the point where the index is computed, so the skip in the loop is not a surprise.

A test should pin down three things. A method with the callback last must receive the result with the right `what`. A method with the callback first must behave exactly as before. And a callback argument annotated with `QueryParam` whose name matches a `{name}` placeholder must leave the placeholder untouched rather than filling it with the callback's string form. A fourth case, a method with two callbacks, should show that only the earlier one is called.

@@ -2,8 +2,8 @@
  * Turns each call on a proxied interface into an asynchronous HTTP request. The method's
  * HttpRequest annotation supplies the URL and verb, and QueryParam arguments either fill {name}
  * placeholders or become query or file parameters. A background task runs the request and posts
- * the result to a Handler, which passes it to the first argument when that is a ResultCallback.
- * invoke itself always returns null.
+ * the result to a Handler, which passes it to the first argument that is a ResultCallback,
+ * wherever it stands in the parameter list. invoke itself always returns null.
  */
 package ctrip.android.search.http;
 
@@ -44,11 +44,14 @@
 		
 
 		Annotation[][] annotations = method.getParameterAnnotations();
+		// The callback may be declared at any position; the first ResultCallback argument is the
+		// one that receives the result, and it is never sent as a request parameter.
+		final int callbackIndex = findCallbackIndex(args);
 		// Null arguments and those whose toString is empty are skipped, and only the first
 		// annotation on each parameter is looked at.
 		for(int i = 0;i < args.length;i++) {
 			Object obj = args[i];
-			if(obj == null){
+			if(obj == null || i == callbackIndex){
 				continue;
 			}
 			String arg = args[i].toString();
@@ -87,16 +90,14 @@
 		}
 		
 		// This Handler is bound to the looper of the thread calling invoke, so the callback runs
-		// there. A result is delivered only when args[0] is a ResultCallback.
+		// there. A result is delivered only when some argument is a ResultCallback.
+		final ResultCallback resultCallback = callbackIndex >= 0 ? (ResultCallback) args[callbackIndex] : null;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(args[0]!=null){
-					if(args[0] instanceof ResultCallback){
-						ResultCallback resultCallback = (ResultCallback) args[0];
-						if(msg!=null){
-							resultCallback.onResult(msg.what, msg.obj);
-						}
+				if(resultCallback!=null){
+					if(msg!=null){
+						resultCallback.onResult(msg.what, msg.obj);
 					}
 				}
 
@@ -131,6 +132,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first argument that is a ResultCallback, or -1 when no
+	 * argument is one.
+	 */
+	private int findCallbackIndex(Object[] args) {
+		for(int i = 0;i < args.length;i++) {
+			if(args[i] instanceof ResultCallback){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
